Every player who starts breaking the ore without a MCreatorMultitool in their inventory is penalised: they get the "none" advancement if it exists, lose 900 experience levels and have their food level set to 0. This also hits creative-mode players, who are usually building or testing. Creative players without the multitool should be left alone. Carriers of the multitool, creative or not, should still get the effect.

The procedure reads the entity from the dependencies and tests whether it is an EntityPlayer with at least one MCreatorMultitool in field_71071_by. If the test passes, the entity gets a MobEffects.field_76438_s effect for 60 ticks at amplifier 90. The else-if repeats the same test with false. Any player without the item therefore falls into the penalty branch. That branch grants the "none" advancement if the lookup finds one, calls func_82242_a with -900 and calls func_75114_a with 0. Nothing in those lines looks at the game mode. A creative player who clicks the ore to test or rebuild an area loses their levels just like a survival player.

The smallest change that respects the existing structure is to work out once whether the entity is a player in creative mode, and to add that to the else-if condition. The creative flag is read from the player's capabilities, field_71075_bZ.field_75098_d, inside the same instanceof EntityPlayer ternary the file already uses. A non-player yields false. I could put a creative check in front of each of the three penalty actions, next to their instanceof guards. That would repeat the same test three times and hide the rule inside the actions. One condition on the branch states the intent directly. I leave the carrier branch untouched, so a creative player holding the multitool still gets the effect. That keeps "carrying the tool" and "being exempt" as separate ideas.

Two comments become false and need mending. The header says anyone without the tool goes through the penalty actions. The comment above the if says the else-if holds exactly when the first test fails. After the change, the else-if also requires the player not to be in creative mode. A creative non-carrier now matches neither branch, and the header has to say so. For non-players the flag is false. They still reach the else branch, where every action is guarded to players, so nothing happens to them, as before.

Two examples. Today, a creative player at level 30 with no multitool who starts breaking the ore has the advancement attempted, func_82242_a called with -900 and food level set to 0. With the new lines, creative is true, the first test is false, and the else-if is false, so nothing happens. A survival player with no multitool has creative false, so the else-if behaves exactly as today and the full penalty applies. A creative player with the multitool still passes the first test and receives the 60-tick effect at amplifier 90.

A test should pin down all four cases: creative with and without the tool, survival with and without the tool. It should also check that a non-player entity still causes no change. The caller in the ore class passes the same dependencies map as before. No new key is read, so that call keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs when an entity starts breaking the ore and branches on whether it is a player carrying
- * MCreatorMultitool. A carrier gets a short, very strong MobEffects effect. Anyone else goes
- * through an advancement grant, a call with -900 and a call with 0, each behind its own type
- * check.
+ * MCreatorMultitool. A carrier gets a short, very strong MobEffects effect. Anyone else who is
+ * not a player in creative mode goes through an advancement grant, a call with -900 and a call
+ * with 0, each behind its own type check. A creative player without the tool is left alone.
  */
 package net.mcreator.tech;
 
@@ -31,14 +31,19 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The else-if repeats this item test, so it holds exactly when this one fails. For a
-		// non-player both give false, so the else branch runs, but every action in it is guarded
-		// to players and nothing happens.
+		// Players in creative mode are never penalised for lacking the multitool; they still
+		// receive the effect when they carry one. A non-player is never counted as creative.
+		boolean creative = (entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71075_bZ.field_75098_d : false;
+		// The else-if repeats this item test and also requires the entity not to be a creative
+		// player, so it holds exactly when this one fails and the entity is not in creative mode.
+		// For a creative player without the tool neither branch runs. For a non-player both item
+		// tests give false, so the else branch runs, but every action in it is guarded to players
+		// and nothing happens.
 		if (true == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMultitool.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)) {
 			// The duration is in ticks, so 60 is three seconds; amplifier 90 means level 91.
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76438_s, (int) 60, (int) 90));
-		} else if (false == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMultitool.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)) {
+		} else if (!creative && false == ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMultitool.block, (int) (1)).func_77973_b(), -1, (int) 0, null) > 0 : false)) {
 			if (entity instanceof EntityPlayerMP) {
 				Advancement _adv = ((EntityPlayerMP) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("none"));
 				// The lookup for "none" may find nothing, in which case the grant is skipped.
